When a request fails, the shared API callback always shows a toast and then calls onFinish, and that is all a screen gets. A screen cannot tell from onFinish whether the call worked, cannot see the HTTP status (for example to treat a 404 or 409 differently), and cannot show the message anywhere but a toast. Screens that need to re-enable a form, show an inline error or retry are stuck. Failed answers and network failures should reach an overridable hook that gets the message and the status. Behaviour stays as today unless a screen overrides it.

Today the callback splits every finished call three ways. A 2xx answer goes to onSuccess. An error answer is turned into a string by errorDetail and handed straight to showMessage. A network or other failure in onFailure picks err_msg_network or err_msg_unknown and also goes straight to showMessage. onFinish runs afterwards in all three cases, and a cancelled call runs nothing. The problem is that the two failure paths end in a toast with no hook in between. A subclass can override showMessage, but showMessage only gets a string. It cannot tell an error answer from a network failure, and it never sees the status code.

Subclasses such as the change-password, feedback and find-center callbacks override onSuccess and onFinish. onFinish is where a screen would hide a progress bar or re-enable a button, but it runs the same way after success and failure, so a screen that wants to keep a dialog open on failure has no clean way to know. The fix belongs in this class, because it is the one place that already knows which path was taken.

I want a single overridable method, onError, that receives the message the class already builds and the status it failed with. For an error answer that status is response.code(). For a failure in onFailure there is no answer and so no status, so I pass a named constant, NO_STATUS, set to 0. A real HTTP status is never 0, so a caller can compare against the constant without guessing. The default body of onError calls showMessage(message), so every existing caller keeps exactly the toast it gets now, and onFinish still runs after it.

I considered a few other ways. Passing the Response<T> itself would give more, but onFailure has no response and would have to pass null, which pushes a null check onto every override. Passing the Throwable as well would mix two shapes into one method. A boolean field that onFinish could read would tell a screen that something failed, but not what, and it adds state to an object that Retrofit may call from more than one enqueue if a caller reuses it. A message plus an int status covers the cases the screens need, and it is easy to override in the Kotlin and Java callers alike. I also leave errorDetail alone. The weak callback calls it statically, and its result and its fallback to err_msg_unknown must stay the same.

The order of calls matters for overrides. onError runs before onFinish, as showMessage does now. A screen that shows an inline error in onError and then hides its spinner in onFinish sees both. The cancelled-call guards stay first in both methods, so a cancelled call still reaches neither onError nor onFinish. That is what the class comment promises, and screens that cancel calls on destroy probably depend on it.

Take an error answer with status 404 and a body whose errors.detail is "Not found". Today errorDetail returns "Not found", showMessage shows it as a long toast, then onFinish runs. With the hook, onError("Not found", 404) runs, the default shows the same toast, then onFinish runs. A screen that overrides onError can instead put "Not found" under a field and skip the toast. Now take an IOException from a dropped connection. Today showMessage gets the err_msg_network text. With the hook, onError gets that same text and NO_STATUS, which is 0. A RuntimeException thrown while parsing the body still maps to err_msg_unknown and also arrives with NO_STATUS. The status says no answer arrived, while the text tells the two failure kinds apart as it does now.

The edge cases are mostly about staying compatible. The name onError must not clash with something a subclass already declares. None of the known subclasses define it, but that is probably worth checking across the other subclasses before merging. showMessage stays public and unchanged, so a subclass that already overrides it to change how messages look keeps working, because the default onError still goes through it. The class comment now says failures go to onError, so I update it, and I document both the new hook and the constant so it is clear that 0 means no answer.

A test should pin down four things. For a non-2xx response, onError receives errorDetail's text and response.code(), and onFinish follows. For an IOException, onError receives the network string and NO_STATUS. If onError is not overridden, showMessage is still called once with the same string. For a cancelled call, neither onError nor onFinish runs on either path. A fake Call that reports isCanceled, plus a Response built from an error body, is enough to drive all of them without a device.

Nothing else in the file needs to change. onSuccess, the constructor and errorDetail are untouched, no import is needed, and callers that pass a Context and Retrofit today keep compiling and keep getting their toasts.

@@ -16,11 +16,17 @@
 import retrofit2.Retrofit;
 
 /**
- * The app's Retrofit callback. A 2xx answer goes to onSuccess; an error answer shows the server's
- * errors.detail (read with the Retrofit's own converter); a network failure shows the network
- * message. onFinish runs after each of them, but nothing runs for a call that was cancelled.
+ * The app's Retrofit callback. A 2xx answer goes to onSuccess; an error answer and a network
+ * failure go to onError, which by default shows the message: the server's errors.detail (read
+ * with the Retrofit's own converter) for an error answer, the network message for a failure.
+ * onFinish runs after each of them, but nothing runs for a call that was cancelled.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
+    /**
+     * The status that onError gets when no answer came from the server at all.
+     */
+    public static final int NO_STATUS = 0;
+
     public final Context context;
     public final Retrofit retrofit;
 
@@ -38,6 +44,15 @@
     public void onFinish() {
     }
 
+    /**
+     * Runs before onFinish for an error answer, with its HTTP status, and for a failure where no
+     * answer came, with NO_STATUS. It shows the message by default; a caller that wants to react
+     * to the failure itself, or show it another way, overrides it.
+     */
+    public void onError(String message, int status) {
+        showMessage(message);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (call.isCanceled()) {
@@ -46,7 +61,7 @@
         if (response.isSuccessful()) {
             onSuccess(response.body(), response);
         } else {
-            showMessage(errorDetail(context, retrofit, response.errorBody()));
+            onError(errorDetail(context, retrofit, response.errorBody()), response.code());
         }
         onFinish();
     }
@@ -57,7 +72,8 @@
             return;
         }
         t.printStackTrace();
-        showMessage(context.getString(t instanceof IOException ? R.string.err_msg_network : R.string.err_msg_unknown));
+        onError(context.getString(t instanceof IOException ? R.string.err_msg_network : R.string.err_msg_unknown),
+                NO_STATUS);
         onFinish();
     }
 
